The orders tests only check paging on the future tab. The refunded tab is checked with a single row, so nothing shows that it pages past its first ten rows or that its footer reports the end of the data. The tests also never compare the rows on screen with what the server holds for a tab. The ticket helpers read only the first hundred orders of a tab, so a member with more would silently get no match. I want the refunded tab's paging covered. I want the visible rows checked against the server's own list of a tab, and every order of a tab readable.

The orders tests build a member, book tickets through TestSupport and open OrderFragment in a PageActivity. They then poll the list rows as answers arrive. The header comment says the tests cover "the three status tabs with paging". Only the future tab is really paged, though. tabsPageTheirStatus books twelve days and loads a second page there, and it checks the footer hint "没有更多数据了". The refunded tab gets a single refunded ticket, today+13. The test waits for rows(cancel) == 1 and checks that row's date and "已退票". A one-row list never needs a second page, so the refunded tab's load-more path is never exercised. The header claims more than the tests check.

The second weakness is in the package-level helpers. ticketJson builds one request with pageNo "1" and pageSize "100" and walks that one data array. Its comment admits it reads "one page of up to 100 orders". A member with more than a hundred orders in a tab gets null for any day past the hundredth. That null looks exactly like "no such ticket", which OrderDetailsTest relies on through assertNull(OrdersTest.ticket(user, "future", day(6))). No test books that many today, but the helper's answer would be wrong rather than merely incomplete.

The third gap is that the helpers only ever find one ticket by date. No helper returns a whole tab, so the tests compare rows with dates they compute themselves. They never compare rows with what the server actually returns for the same user and status. A regression where the app shows orders in a different order than the server, or drops or repeats one at the page seam, would pass as long as the hard-coded first and last rows still match.

I plan to make the helpers page properly and return whole tabs. A new package-level ticketsJson(user, status) requests pageNo 1, 2 and so on with pageSize "100". It collects every data entry in the server's order and stops when a page comes back shorter than a hundred. It also stops if the data array is missing, so an empty trailing page cannot throw. A companion tickets(user, status) maps each entry through the existing toOrder. ticketJson keeps its signature and contract, the first order whose byDate equals the day or null, but it searches the full list from ticketsJson. ticket stays as it is on top of ticketJson.

I considered just raising pageSize in the existing request, to a thousand say. That moves the cliff without removing it, and it may depend on whether the stub server caps the page size, which I would still have to check. Reading page by page uses the same paging the app uses, since the app itself asks for page 2 when loading more. So it exercises the server the way real clients do. Another option was a separate test-only server endpoint, but that would change TestSupport and the stub server. Everything I need can be done with the /crbus/myorders call this file already makes.

For an example, take the user in tabsPageTheirStatus after the refund. The future tab holds eleven orders. Today ticketJson sends one request and finds today+13 among the twelve orders the tab held before the refund. Under the new code, ticketsJson sends the same first request, sees twelve entries, and since 12 < 100 it returns after that single call. The lookup then finds the same first match, so every call from OrderDetailsTest gets the same Order and the same null as now. With a hundred and fifty orders, the present code sees only the first hundred and returns null for the rest. The new code asks for page 1 (100 entries) and page 2 (50 entries), then stops, and finds any of them. Exactly a hundred orders costs one extra request for page 2, which should come back empty or missing and end the loop.

With whole tabs available, tabsPageTheirStatus can be sharpened without loosening anything. After loading more, it already checks 11 rows, row 10 as today+12, and the footer hint. I add a check that tickets(user, "future") holds eleven orders, and that row i of the list contains "乘车时间:" plus that order's byDate for every i. This pins the seam between the first page of ten and the second page of one against the server's own order. The existing checks on row 0 and row 10 stay as they are.

The new test, refundedTabPages, registers its own member, 13955500004, so it does not share a phone number with the two member-based tests in this file. It books eleven days, today+13 to today+23, and refunds every ticket that tickets(user, "future") returns, using the same refundorder call and JSON body as the existing test. I chose days from today+13 onward because the existing test already refunds a today+13 ticket. Days that far out keep clear of whatever the server may do near departure time, which I have not checked. Before opening the screen it asserts that the server's future tab is empty and its cancel tab holds eleven orders. A failure there points at the setup rather than the screen.

On screen, the future tab has no data, so the test waits for its iv_no_data image to become visible. This mirrors how tabsPageTheirStatus checks the empty history tab. The test then clicks the third tab and idles the main looper, as the existing test does before reading the refunded list. It waits for ten rows, calls TestSupport.loadMore and expects eleven rows. It checks that every row matches the server's cancel list by date and shows "已退票", and that the footer hint reads "没有更多数据了". Before the change, nothing in the suite would notice if the refunded tab never asked for page 2 or kept offering more data after the last page.

The edge cases are mostly about the helpers. The loop's stopping rule is data.size() < 100, so a page of exactly a hundred triggers one more request, as in the example above. A missing data array counts as the end, not an error. ticketJson used to iterate the array directly and would have thrown on a missing array. Treating missing as empty can only turn such a throw into a null, and no current caller depends on the throw. Order is preserved because pages are appended in page order and entries in array order. That order is what the row comparisons rely on.

Other supporting changes are small. The imports gain com.alibaba.fastjson.JSONArray for the typed page array and java.util.ArrayList for the collected lists. The header comment needs mending. It should say that the refunded tab's paging is covered, and that the helpers read all of a member's orders in a tab, page by page, and turn them, or the matching one, into Orders. The comment above ticketJson about reading one page of up to a hundred orders becomes false and has to change too. The section comment noting that OrderDetailsTest also uses these helpers stays true.

Nothing a caller relies on changes name or signature. ticketJson, ticket and toOrder keep their parameters and return types. The lines in OrderDetailsTest that call them still compile and get the same values for the order counts they create. The two new helpers are additions and are package-level like the others, so OrderDetailsTest could use them later. The tests in this file that I am not touching, myOrdersNeedLogin and emptyLoadMoreRollsPageBack, keep their checks as they are.

What the tests should pin down, then, is three things. The refunded tab pages from ten rows to eleven and reports the end of the data. The future tab's rows follow the server's order across the page seam. The ticket helpers see every order of a tab, however many pages it spans.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the orders screen against the stub server started before each test. They
- * cover the login gate on the home screen, the three status tabs with paging, pull-down refresh
- * and item clicks, and rolling the page counter back after an empty page. Each test registers a
+ * cover the login gate on the home screen, the three status tabs with paging (the future and the
+ * refunded tab each past a first page of ten rows), pull-down refresh and item clicks, and
+ * rolling the page counter back after an empty page. Each test registers a
  * member through TestSupport, books and pays tickets, opens OrderFragment in a PageActivity and
  * polls the main looper while answers arrive from server threads. The package-level ticket helpers
- * read a member's orders back from the server and turn the matching one into an Order for
- * assertions.
+ * read all of a member's orders in a tab back from the server, page by page, and turn them, or the
+ * matching one, into Orders for assertions.
  */
 package com.mobile.ym;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.LoadMoreListView;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -92,6 +95,13 @@
 		assertEquals(11, rows(future));
 		assertTrue(row(future, 10).contains("乘车时间:" + day(12)));
 		assertEquals("没有更多数据了", ((TextView) future.findViewById(R.id.load_more_hint)).getText().toString());
+		// The eleven rows follow the server's own order of the future tab, across the seam between
+		// the first page and the second.
+		List<Order> onServer = tickets(user, "future");
+		assertEquals(11, onServer.size());
+		for (int i = 0; i < onServer.size(); i++) {
+			assertTrue(row(future, i).contains("乘车时间:" + onServer.get(i).getByDate()));
+		}
 		// Holding the main message queue keeps the refresh's answer out while the second row is touched.
 		int y = future.getChildAt(1).getTop() + 1;
 		synchronized (Looper.getMainLooper().getQueue()) {
@@ -125,6 +135,41 @@
 		LoadMoreListView cancel = list(orders, 2);
 		TestSupport.waitFor(() -> rows(cancel) == 1);
 		assertTrue(row(cancel, 0).containsAll(Arrays.asList("乘车时间:" + day(13), "已退票")));
+	}
+
+	@Test
+	public void refundedTabPages() throws Exception {
+		// Eleven tickets from today+13 to today+23 are all refunded, so the refunded tab holds one
+		// more than a first page of ten rows and the future tab is left empty.
+		String user = TestSupport.member("13955500004", true);
+		TestSupport.book(user, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23);
+		for (Order o : tickets(user, "future")) {
+			TestSupport.call("/crbus/refundorder", "y", "{\"orderId\":\"" + o.getId() + "\",\"userId\":\"" + user + "\"}");
+		}
+		assertEquals(0, tickets(user, "future").size());
+		List<Order> refunded = tickets(user, "cancel");
+		assertEquals(11, refunded.size());
+
+		PageActivity page = TestSupport.page("OrderFragment", "我的订单", null);
+		OrderFragment orders = (OrderFragment) page.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+		View upcoming = orders.fragments.get(0).getView();
+		// With every ticket refunded, the future tab ends with its no-data image shown.
+		TestSupport.waitFor(() -> upcoming.findViewById(R.id.iv_no_data).getVisibility() == View.VISIBLE);
+
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.indicator)).getChildAt(0);
+		tabs.getChildAt(2).performClick();
+		// Runs the work that the tab switch queued before the refunded list is read.
+		ShadowLooper.idleMainLooper();
+		LoadMoreListView cancel = list(orders, 2);
+		TestSupport.waitFor(() -> rows(cancel) == 10);
+		TestSupport.loadMore(cancel);
+		// Loading more adds the eleventh and last row; every row follows the server's order of the
+		// refunded tab, and the footer hint then reports that no more data exists.
+		assertEquals(11, rows(cancel));
+		for (int i = 0; i < refunded.size(); i++) {
+			assertTrue(row(cancel, i).containsAll(Arrays.asList("乘车时间:" + refunded.get(i).getByDate(), "已退票")));
+		}
+		assertEquals("没有更多数据了", ((TextView) cancel.findViewById(R.id.load_more_hint)).getText().toString());
 	}
 
 	@Test
@@ -183,16 +228,37 @@
 
 	// ---- orders set up on the server as the app does (also used by OrderDetailsTest)
 
+	/**
+	 * Every order of the user in a tab, as JSON, in the server's order; pages of 100 orders are
+	 * read until a shorter or missing page shows the end.
+	 */
+	static List<JSONObject> ticketsJson(String user, String status) {
+		List<JSONObject> all = new ArrayList<>();
+		for (int no = 1; ; no++) {
+			JSONObject y = JSON.parseObject("{\"pageSize\":\"100\"}");
+			y.put("pageNo", String.valueOf(no));
+			y.put("userId", user);
+			y.put("status", status);
+			JSONArray data = TestSupport.call("/crbus/myorders", "y", y.toJSONString()).getJSONArray("data");
+			if (data == null) {
+				return all;
+			}
+			for (Object t : data) {
+				all.add((JSONObject) t);
+			}
+			if (data.size() < 100) {
+				return all;
+			}
+		}
+	}
+
 	/** The user's ticket of that day in a tab, as JSON (fields may be changed before toOrder). */
 	static JSONObject ticketJson(String user, String status, String day) {
-		// Reads one page of up to 100 orders; the first order whose byDate matches the day is
-		// returned, and null is returned when none matches.
-		JSONObject y = JSON.parseObject("{\"pageNo\":\"1\",\"pageSize\":\"100\"}");
-		y.put("userId", user);
-		y.put("status", status);
-		for (Object t : TestSupport.call("/crbus/myorders", "y", y.toJSONString()).getJSONArray("data")) {
-			if (day.equals(((JSONObject) t).getString("byDate"))) {
-				return (JSONObject) t;
+		// Reads all pages of the tab; the first order whose byDate matches the day is returned,
+		// and null is returned when none matches.
+		for (JSONObject t : ticketsJson(user, status)) {
+			if (day.equals(t.getString("byDate"))) {
+				return t;
 			}
 		}
 		return null;
@@ -203,6 +269,15 @@
 		return t == null ? null : toOrder(t);
 	}
 
+	/** Every order of the user in a tab, in the server's order. */
+	static List<Order> tickets(String user, String status) {
+		List<Order> all = new ArrayList<>();
+		for (JSONObject t : ticketsJson(user, status)) {
+			all.add(toOrder(t));
+		}
+		return all;
+	}
+
 	/**
 	 * Serialises the fastjson object to text so that Gson can map its fields onto Order.
 	 */
